The frame-adjust bar always offers all five operations: scale, rotate left, rotate right, horizontal flip and vertical flip. A screen that should only allow some of them, such as flips without scaling, has no way to ask for that. The only option today is to subclass and rebuild the list by hand.

Callers should be able to choose which of the five operations appear, both when they create the bar and later. The bar should still be sized to fit the entries it shows. Asking for no known operation at all should be refused rather than producing an empty bar. Existing callers that pass only a context must still get all five entries in the same order.

Today the constructor creates the items list and calls initItems. That method unconditionally appends five OpraBean entries in a fixed order: scale, rotate left, rotate right, horizontal flip and vertical flip. The constructor then calls adapter.setFitToScreen(items.size(), true) and hands the list to the adapter. There is no input that influences which entries are built. The only knob is the protected initItems hook, so the only way to get a smaller bar is a subclass that replaces the whole method.

The rest of the class does not care how many entries there are or where they sit. onItemSelected checks the position against items.size() and the entry's isEnabled. It then dispatches on items.get(position).getType(), comparing against the EDIT_TYPE constants. It never relies on the scale entry being at position 0 or the flips being last. So if initItems builds only some of the entries, taps on the remaining ones still reach the right listener method. That makes a selectable subset a natural fit rather than a redesign of the dispatch.

I describe the subset as a bit mask of public int constants on this class, one per operation. The bits are OP_SCALE = 1, OP_ROTATE_LEFT = 2, OP_ROTATE_RIGHT = 4, OP_FLIP_HORIZONTAL = 8 and OP_FLIP_VERTICAL = 16, plus OP_ALL as their union, 31. I considered keying the choice on the EDIT_TYPE values that the beans already carry. I do not want the public surface of this pop to depend on how that type is declared elsewhere. A caller also wants to say "these operations", not "these bean types". Plain int bits combine easily with the or operator, need no new imports and are trivial to store. A list of types would also force a decision about what duplicates or order in the list mean. The display order should stay fixed whatever the caller passes, and a mask has no order to confuse anyone.

The existing one-argument constructor becomes this(context, OP_ALL), and a new two-argument constructor carries the former body. Everything the old constructor did stays in the same sequence: super(context), the "qhme_video_huamian_click" event outside overseas builds, creating the list, initItems, setFitToScreen and setItems. The only new step is storing the checked mask before initItems runs, because initItems now reads it.

The mask lives in a private field. I assign it in the constructor body rather than with a field initializer, so there is no question of ordering relative to initItems. A protected isOperationEnabled(int) lets initItems, and any subclass that wants to honour the same choice, test a bit. getOperations returns the stored mask.

initItems keeps its five blocks with their names, icons and types unchanged. Each block is now wrapped in a check of its bit, and the local bean is declared once before the first block so the later blocks can still assign to it. Its doc comment said it adds "the five entries". That becomes "the entries for the enabled operations", and the warning about calling it twice without clearing is generalised to "each entry twice".

Validation goes through one static helper. It masks the argument with OP_ALL, so unknown high bits are ignored, and throws IllegalArgumentException if nothing known remains. I reject the empty case because the constructor passes items.size() straight into setFitToScreen. A count of zero probably makes the adapter divide the screen width by zero, or at best shows an empty strip that the user cannot act on. Silently falling back to all five would hide a caller mistake, so refusing it is the honest choice. The message includes the raw mask so the bad value is obvious.

Changing the subset after construction needs a setter. setOperations stores the checked mask and then calls resetItems. resetItems already clears the shared list, calls initItems and notifies the adapter, all under an adapter != null guard. The gap is that it never refits: setFitToScreen was called once in the constructor with the original count. Once the count can change, that stale value would leave the new entries sized for the old number of slots. So resetItems now calls adapter.setFitToScreen(items.size(), true) between initItems and notifyDataSetChanged, and its comment is updated to say so.

For the unchanged case, where the count is the same as before, that extra call is probably idempotent. It passes the same count and flag the constructor passed. When the adapter is null, setOperations only stores the mask, which the javadoc states. The list is not rebuilt, matching how resetItems already behaves without an adapter.

Subclasses need a thought. ThirdLevelFramePop extends this class and calls initItems itself. It constructs through the one-argument form, so its mask is OP_ALL. If it relies on the inherited initItems, it keeps getting all five entries exactly as before. If it overrides initItems without calling super, it simply decides its own entries, and the mask has no effect on it. That is acceptable and needs no change there, though I still have to check whether it also rebuilds through resetItems. The header comment is updated to mention the mask, setOperations and the refit in resetItems, since its description of the constructor and of resetItems would otherwise be incomplete.

Take the mask OP_SCALE | OP_FLIP_HORIZONTAL, which is 9. Under the present code this cannot even be expressed: the bar shows five entries, and a tap at position 1 calls listener.rotateLeft(). Under the new code, initItems builds two entries, scale at position 0 and horizontal flip at position 1, and setFitToScreen receives 2. A tap at position 1 reaches the HUAMIAN_FLIP_HORIZON branch and calls listener.horizontallyMirror(). A tap at position 2 fails the items.size() > position check and is ignored, as any out-of-range position is today.

A second example is the mask 33. Masked with 31 that becomes 1, so only the scale entry is built and the stray bit 32 is dropped. A mask of 0, or of 32 alone, reduces to 0 and throws before any entry is built, whether it comes through the constructor or through setOperations. In the setter case the previous mask and list stay intact, because the check runs before the assignment.

A test should pin down several things. First, new FrameEditPop(context) still yields five entries in the original order with the original types. Second, the mask 9 yields exactly the scale and horizontal-flip types. Third, calling setOperations(OP_ALL) afterwards brings the list back to five with no duplicates, and setFitToScreen is last called with 5. Fourth, masks of 0 and 32 throw IllegalArgumentException. Fifth, a rejected setOperations leaves getOperations and the items unchanged. Finally, resetItems with the default mask still produces five entries rather than ten.

@@ -1,9 +1,12 @@
 /*
  * Builds the frame-adjust bar for a video clip (scale, rotate left, rotate right, horizontal flip
- * and vertical flip) and routes each tap to the matching listener method. The constructor logs a
- * statistics event outside overseas builds, fills the protected items list through initItems and
- * hands it to an EditBarPop adapter sized to fit. Subclasses reuse that list and initItems.
- * resetItems rebuilds the entries, and show logs another event each time the bar appears.
+ * and vertical flip) and routes each tap to the matching listener method. Callers may limit the
+ * bar to a subset of these operations with a bit mask of the OP_ constants; by default all five
+ * are shown. The constructor logs a statistics event outside overseas builds, fills the protected
+ * items list through initItems with the enabled operations and hands it to an EditBarPop adapter
+ * sized to fit. Subclasses reuse that list and initItems. setOperations changes the subset later,
+ * resetItems rebuilds the entries and refits the adapter, and show logs another event each time
+ * the bar appears.
  */
 package com.media.editor.pop.subpop;
 
@@ -23,8 +26,31 @@
 import java.util.List;
 
 public class FrameEditPop extends LayoutPop {
+    /** Bit for the scale entry. */
+    public static final int OP_SCALE = 1;
+    /** Bit for the rotate-left entry. */
+    public static final int OP_ROTATE_LEFT = 1 << 1;
+    /** Bit for the rotate-right entry. */
+    public static final int OP_ROTATE_RIGHT = 1 << 2;
+    /** Bit for the horizontal-flip entry. */
+    public static final int OP_FLIP_HORIZONTAL = 1 << 3;
+    /** Bit for the vertical-flip entry. */
+    public static final int OP_FLIP_VERTICAL = 1 << 4;
+    /** All five operations, the default. */
+    public static final int OP_ALL = OP_SCALE | OP_ROTATE_LEFT | OP_ROTATE_RIGHT
+            | OP_FLIP_HORIZONTAL | OP_FLIP_VERTICAL;
+
     public FrameEditPop(Context context) {
+        this(context, OP_ALL);
+    }
+
+    /**
+     * Shows only the operations whose bits are set in operations, always in the usual order. Bits
+     * outside OP_ALL are ignored; a mask without any known bit throws IllegalArgumentException.
+     */
+    public FrameEditPop(Context context, int operations) {
         super(context);
+        this.operations = checkOperations(operations);
         if (!MediaApplication.isOverSea()) {
             StatisticsHelper.onEvent(MediaApplication.getAppContext(), "qhme_video_huamian_click");
         }
@@ -37,45 +63,75 @@
 
     protected List<OpraBean> items;
 
+    /** Mask of OP_ bits; initItems builds only the entries whose bit is set. */
+    private int operations;
+
+    private static int checkOperations(int operations) {
+        int known = operations & OP_ALL;
+        if (known == 0) {
+            throw new IllegalArgumentException("no frame operation in mask " + operations);
+        }
+        return known;
+    }
+
+    public int getOperations() {
+        return operations;
+    }
+
+    protected boolean isOperationEnabled(int operation) {
+        return (operations & operation) != 0;
+    }
+
     @Override
     public OpraAdapter createAdapter() {
         return new EditBarPop(context);
     }
 
     /**
-     * Adds the five entries in display order. Calling it twice without clearing the list gives ten
-     * entries, which is why resetItems clears first.
+     * Adds the entries for the enabled operations in display order. Calling it twice without
+     * clearing the list gives each entry twice, which is why resetItems clears first.
      */
     protected void initItems() {
-        OpraBean bean = new OpraBean();
-        bean.setName(ResourceUtil.getString(R.string.scale));
-        bean.setIcon(R.drawable.videoedit_function_main_adjust_scale);
-        bean.setType(OnEditPopListener.EDIT_TYPE.HUAMIAN_SCALE);
-        items.add(bean);
-
-        bean = new OpraBean();
-        bean.setName(ResourceUtil.getString(R.string.turnleft_90));
-        bean.setIcon(R.drawable.videoedit_function_main_adjust_rotate_left);
-        bean.setType(OnEditPopListener.EDIT_TYPE.HUAMIAN_ROTATE_LEFT);
-        items.add(bean);
-
-        bean = new OpraBean();
-        bean.setName(ResourceUtil.getString(R.string.turnright_90));
-        bean.setIcon(R.drawable.videoedit_function_main_adjust_rotate_right);
-        bean.setType(OnEditPopListener.EDIT_TYPE.HUAMIAN_ROTATE_RINGHT);
-        items.add(bean);
-
-        bean = new OpraBean();
-        bean.setName(ResourceUtil.getString(R.string.toolbar_edit_top2));
-        bean.setIcon(R.drawable.videoedit_function_main_adjust_flip_horizon);
-        bean.setType(OnEditPopListener.EDIT_TYPE.HUAMIAN_FLIP_HORIZON);
-        items.add(bean);
-
-        bean = new OpraBean();
-        bean.setName(ResourceUtil.getString(R.string.toolbar_edit_top3));
-        bean.setIcon(R.drawable.videoedit_function_main_adjust_flip_vertical);
-        bean.setType(OnEditPopListener.EDIT_TYPE.HUAMIAN_FLIP_VERTICAL);
-        items.add(bean);
+        OpraBean bean;
+        if (isOperationEnabled(OP_SCALE)) {
+            bean = new OpraBean();
+            bean.setName(ResourceUtil.getString(R.string.scale));
+            bean.setIcon(R.drawable.videoedit_function_main_adjust_scale);
+            bean.setType(OnEditPopListener.EDIT_TYPE.HUAMIAN_SCALE);
+            items.add(bean);
+        }
+
+        if (isOperationEnabled(OP_ROTATE_LEFT)) {
+            bean = new OpraBean();
+            bean.setName(ResourceUtil.getString(R.string.turnleft_90));
+            bean.setIcon(R.drawable.videoedit_function_main_adjust_rotate_left);
+            bean.setType(OnEditPopListener.EDIT_TYPE.HUAMIAN_ROTATE_LEFT);
+            items.add(bean);
+        }
+
+        if (isOperationEnabled(OP_ROTATE_RIGHT)) {
+            bean = new OpraBean();
+            bean.setName(ResourceUtil.getString(R.string.turnright_90));
+            bean.setIcon(R.drawable.videoedit_function_main_adjust_rotate_right);
+            bean.setType(OnEditPopListener.EDIT_TYPE.HUAMIAN_ROTATE_RINGHT);
+            items.add(bean);
+        }
+
+        if (isOperationEnabled(OP_FLIP_HORIZONTAL)) {
+            bean = new OpraBean();
+            bean.setName(ResourceUtil.getString(R.string.toolbar_edit_top2));
+            bean.setIcon(R.drawable.videoedit_function_main_adjust_flip_horizon);
+            bean.setType(OnEditPopListener.EDIT_TYPE.HUAMIAN_FLIP_HORIZON);
+            items.add(bean);
+        }
+
+        if (isOperationEnabled(OP_FLIP_VERTICAL)) {
+            bean = new OpraBean();
+            bean.setName(ResourceUtil.getString(R.string.toolbar_edit_top3));
+            bean.setIcon(R.drawable.videoedit_function_main_adjust_flip_vertical);
+            bean.setType(OnEditPopListener.EDIT_TYPE.HUAMIAN_FLIP_VERTICAL);
+            items.add(bean);
+        }
     }
 
     @Override
@@ -120,13 +176,23 @@
     }
 
     public void resetItems() {
-        // Skipped when no adapter exists. Otherwise the entries are rebuilt in the same list and
-        // the adapter is told to redraw.
+        // Skipped when no adapter exists. Otherwise the entries are rebuilt in the same list from
+        // the current operations, the adapter is refitted to the new count and told to redraw.
         if (adapter != null) {
             items.clear();
             initItems();
+            adapter.setFitToScreen(items.size(), true);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Changes which operations the bar offers and rebuilds it; the mask is read as in the
+     * two-argument constructor. Without an adapter only the mask is stored.
+     */
+    public void setOperations(int operations) {
+        this.operations = checkOperations(operations);
+        resetItems();
     }
 
     @Override
